On the third-party binding screen, failures go unreported. If QQ or Wechat authorization fails or the user cancels it, nothing happens and the screen gives no sign of why. If authorization succeeds but the follow-up login fails, the loading dialog stays up indefinitely and the screen cannot be used. Failed or cancelled authorization should tell the user so. A failed login should take the loading dialog down and say the login did not go through, so the user can retry a platform or skip. The successful path should behave exactly as it does now.

Today the screen has one happy path. Tapping the QQ or Wechat icon sets a `PlatformAction` listener on the ShareSDK platform and calls `authorize()`. `onComplete` builds a `Message` with the platform user id in `obj` and the token type in `arg1`, then sends it to `mThirdLoginHandler`. The handler saves both values, reads the stored phone number and password, and calls `startHttpDoLoginData`. That method shows the loading dialog and calls `UserDataService.startHttpDoLogin`. Only its `onSuccess` dismisses the dialog, sets `RESULT_OK` and finishes.

There are two silent failure points. `PlatformAction.onError` and `onCancel` have empty bodies, so a failed or aborted authorization leaves the user on the screen with no feedback. The more damaging one is in `startHttpDoLoginData`. `onFailure` and `failure` are empty, so the dialog opened by `DialogUtil.showLoading` is never dismissed when the login does not succeed. The user then faces a spinner with no way forward except killing the screen. The doc comment admits that "the other two callbacks take no action here", and that inaction is the bug.

For authorization errors, the feedback has to reach the UI thread. The handler's doc comment already notes that authorization callbacks may arrive on another thread, and that is why `onComplete` posts to `mThirdLoginHandler` instead of acting directly. I keep that design and send error and cancel notices through the same handler. Calling `runOnUiThread` from the listener would also work, but it would split the thread-hopping between two mechanisms for no gain. The handler must now tell the message kinds apart, so I give each one a distinct `what` value: complete, error and cancel. `onComplete` stamps its message with the complete code, and `onError` and `onCancel` use `sendEmptyMessage` with their codes.

I number these codes from 1 rather than 0 on purpose. `Message.obtain()` leaves `what` at 0. If the complete code were 0, any untagged message would be treated as a finished authorization and would trigger a login with a null unionid. With non-zero codes, an untagged message falls into `default` and does nothing. In `handleMessage` the existing save-and-login sequence moves unchanged into the complete case, so `arg1` still becomes the stored token type through `String.valueOf`, and `obj` still becomes the saved unionid. The error and cancel cases each show a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. The messages are in Chinese to match the screen's title and button text.

For the login callbacks, both `onFailure` and `failure` now call `DialogUtil.dismisLoading()`, the same call `onSuccess` already uses, and then show a toast saying the login failed. Neither sets a result or finishes the activity, so the user stays on the screen and can try the other platform or tap the skip button. `onSuccess` stays exactly as it is. These callbacks probably arrive on the main thread, since `onSuccess` already dismisses a dialog and finishes the activity from there, so calling `Toast` directly inside them should be safe.

Take a user who taps QQ and then backs out of the authorization page. Today `onCancel` runs and the screen simply sits there. With the change, the handler receives a message whose `what` is the cancel code and shows "已取消授权". Now take a successful Wechat authorization followed by a login the server rejects. Today the message carries `arg1` equal to `AppConstants.WECHAT_TOKENTYPE`, the handler saves it and starts the login, `showLoading` runs, `onFailure` does nothing, and the dialog never goes away. With the change, the same save and login happen, `onFailure` dismisses the dialog, and "登录失败，请重试" appears.

There is an edge case in which a platform calls both `onError` and something else for one attempt. That would produce at most two toasts, which is harmless. A second authorization attempt after a failure goes through the same path and overwrites the saved unionid and token type, so no cleanup is needed between retries.

I am deliberately leaving one thing alone. The unionid and token type are saved before the login result is known, so a failed login still leaves them stored. Rolling them back would need a way to read the previous values, and it would change what is persisted, which other parts of the app may depend on. A retry or a later successful bind overwrites them anyway. The skip button, the click listeners and the token-type mapping in `onComplete` are also unchanged.

Two comments need updating. The doc comment on `startHttpDoLoginData` must no longer say the failure callbacks do nothing. The handler's doc comment should mention that it now branches on `msg.what`. The comment in `onComplete` about `arg1` staying 0 for unknown platform names remains true.

The test that launches this activity with `start(Activity_bindThird.class, null)` needs only construction and `onCreate` to keep working, and neither changes. A useful sharper test would post an error or cancel message to the handler and assert that a toast appears and no login starts. Another would drive `startHttpDoLoginData` into `onFailure` and assert that the loading dialog is dismissed and the activity is not finishing. A third would send a complete-coded message and check that the unionid and token type are still saved and the login still starts.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +34,10 @@
 public class Activity_bindThird extends Activity_base {
 	private ImageView iv_wechat, iv_qq;
 	private Button  btn_jump;
+	// Kinds of authorization results posted to mThirdLoginHandler; 0 is left unused on purpose.
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,19 +101,32 @@
 	
 	/**
 	 * Created as a field on the activity's thread, so handleMessage runs there even if
-	 * authorization callbacks arrive on another thread. The stored token type is msg.arg1
-	 * converted to a string.
+	 * authorization callbacks arrive on another thread. msg.what tells a completed
+	 * authorization apart from an error or a cancel. On completion the stored token type is
+	 * msg.arg1 converted to a string.
 	 */
 	private Handler mThirdLoginHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			String unionid = (String) msg.obj;
-			LockPatternService.saveUnionid(getContext(), unionid);
-			LockPatternService.saveTokentType(getContext(),String.valueOf(msg.arg1));//0是qq 1是微信 缺省0
-			String phoneNumber = LockPatternService.getPhoneNumber(getContext());
-			String password = LockPatternService.getUserPassword(getContext());
-			startHttpDoLoginData(phoneNumber, password);
+			switch (msg.what) {
+			case MSG_AUTH_COMPLETE:
+				String unionid = (String) msg.obj;
+				LockPatternService.saveUnionid(getContext(), unionid);
+				LockPatternService.saveTokentType(getContext(),String.valueOf(msg.arg1));//0是qq 1是微信 缺省0
+				String phoneNumber = LockPatternService.getPhoneNumber(getContext());
+				String password = LockPatternService.getUserPassword(getContext());
+				startHttpDoLoginData(phoneNumber, password);
+				break;
+			case MSG_AUTH_ERROR:
+				Toast.makeText(getContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_CANCEL:
+				Toast.makeText(getContext(), "已取消授权", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -131,25 +149,27 @@
 			}else if(platformName.equals(Wechat.NAME)){
 				message.arg1 = AppConstants.WECHAT_TOKENTYPE;
 			}
+			message.what = MSG_AUTH_COMPLETE;
 			message.obj = userId;
 			mThirdLoginHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			
+			mThirdLoginHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			
+			mThirdLoginHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 		
 	}
 	
 	/**
 	 * Shows the loading dialog first; onSuccess dismisses it, returns RESULT_OK to the caller and
-	 * finishes. The other two callbacks take no action here.
+	 * finishes. The other two callbacks dismiss it and report the failed login, leaving the
+	 * screen open so the user can retry or skip.
 	 */
 	private void startHttpDoLoginData(String phoneNumber, String password) {
 		DialogUtil.showLoading(getContext());
@@ -165,10 +185,14 @@
 					
 					@Override
 					public void onFailure() {
+						DialogUtil.dismisLoading();
+						Toast.makeText(getContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void failure() {
+						DialogUtil.dismisLoading();
+						Toast.makeText(getContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
